The user database helper only builds its tables when the database file is first created. The version is fixed at 1 and the upgrade hook is empty. If a column is ever added to the forecast or recent-city table, any install that already has the file keeps the old table without it. Reads and inserts naming that column then fail with "no such column" errors, and nothing on the device repairs it. Whenever the database is opened for writing, each table should gain any listed column it lacks. Stored rows must be kept and the version must not change.

Today the schema lives in two execSQL calls inside onCreate. SQLiteOpenHelper runs onCreate only when the file has no schema version yet. After that, the version stays at 1 and onUpgrade does nothing. The comment above the forecast statement says the table needs one column for each name in WeatherForecastProvider.Columns. That class probably builds its projections and ContentValues from that list. Nothing keeps an existing table in line with it. A column added to both places reaches new installs only. On a device whose WeatherUser.db already exists, the provider's first query or insert that names the new column throws an SQLiteException. Callers then get an error or lose the refresh for good.

The textbook answer is to bump the version and write migration steps in onUpgrade. I want to avoid that here. Changing the version number alters the stored user_version, and any older build then refuses to open the file. It also forces every future column change to remember a matching migration step, and that is exactly what the current layout makes easy to forget. Dropping and recreating the tables is also wrong, because it would wipe the user's recent city list.

Instead, the helper will override onOpen and compare what each table actually has with what the schema lists. SQLite reports existing columns through PRAGMA table_info, one row per column with a "name" field. Every name in the schema that is not in that set gets an ALTER TABLE ... ADD COLUMN with its full definition, for example "updatetimemillis TEXT". Existing rows keep their data and read NULL in the new column. That matches the default for a TEXT column with no DEFAULT clause.

To avoid keeping the column list twice, the definitions move into two constants. RECENT_COLUMNS holds "cityid TEXT, cityname TEXT, countrycode TEXT, num INTEGER". FORECAST_COLUMNS holds the long forecast list, starting at "refreshtime TEXT" and ending at "updatetimemillis TEXT". onCreate builds both CREATE TABLE statements from those constants with the same "_id INTEGER PRIMARY KEY, " prefix, so the SQL it runs is unchanged. The forecast constant reuses the existing concatenated lines. onCreate now closes right after the two execSQL calls, and the old comment about WeatherForecastProvider.Columns moves onto the constant it describes. Because every piece of the existing string but the last ends in ", ", splitting the constant on commas and trimming gives clean definitions. The name is everything before the first space. _id is not in either list, so the check never tries to add a primary key, which SQLite would reject.

onOpen runs after onCreate or onUpgrade, each time getWritableDatabase or getReadableDatabase opens the file. The callers call createDataBase and then openDataBase as each provider starts. On a fresh install, onCreate has just made both tables, every listed column is already there, and the check issues no ALTER at all. I skip the check when db.isReadOnly(), which happens when getReadableDatabase falls back to a read-only open. There, ALTER would fail, and the next writable open will do the work instead. Both tables always exist once onCreate has run, since it creates them together inside the helper's transaction. So the PRAGMA never comes back empty for a table the helper made. The cursor is closed in a finally block so a failed read does not leak it.

Take an existing install whose forecast table lacks updatetimemillis. With the present lines, opening the database changes nothing. An insert that includes updatetimemillis fails with "table ... has no column named updatetimemillis", and a query that projects it fails with "no such column". With the new lines, the first writable open runs ALTER TABLE on the forecast table to add "updatetimemillis TEXT". The old rows stay and report NULL there, and the same insert succeeds. For the recent list on a fresh install, the PRAGMA returns _id, cityid, cityname, countrycode and num. Each listed name is present, so nothing runs.

The cost is one PRAGMA per table per open, and a provider opens the helper once. The new code needs the Cursor import plus java.util HashSet and Set. A test should cover three cases. First, create the forecast table by hand with only a few of the columns, open through the helper, and check that table_info then lists every name in the forecast constant while the earlier rows survive. Second, check that opening a freshly created database issues no ALTER. Third, check that the CREATE statements match the previous column set exactly.

@@ -1,16 +1,20 @@
 package com.drarevan.weatherapp.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's own database: the recent city list and the stored forecasts. It starts empty.
  */
 public class WeatherUserDBHepler extends SQLiteOpenHelper {
 	private static final String DB_NAME = "WeatherUser.db";
+	private static final String RECENT_COLUMNS = "cityid TEXT, cityname TEXT, countrycode TEXT, num INTEGER";
 
 	public WeatherUserDBHepler(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -30,10 +34,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + WeatherCityListRecentProvider.TABLE_NAME
-				+ " (_id INTEGER PRIMARY KEY, cityid TEXT, cityname TEXT, countrycode TEXT, num INTEGER)");
-		// One column for each name in WeatherForecastProvider.Columns.
+				+ " (_id INTEGER PRIMARY KEY, " + RECENT_COLUMNS + ")");
 		db.execSQL("CREATE TABLE " + WeatherForecastProvider.TABLE_NAME + " (_id INTEGER PRIMARY KEY, "
-				+ "refreshtime TEXT, country TEXT, cityname TEXT, cityid TEXT, adminarea TEXT, "
+				+ FORECAST_COLUMNS + ")");
+	}
+
+	// One column for each name in WeatherForecastProvider.Columns.
+	private static final String FORECAST_COLUMNS = "refreshtime TEXT, country TEXT, cityname TEXT, cityid TEXT, adminarea TEXT, "
 				+ "latitude TEXT, longitude TEXT, firstweatherurl TEXT, secondweatherurl TEXT, "
 				+ "thirdweatherurl TEXT, forthweatherurl TEXT, fifthweatherurl TEXT, "
 				+ "todayweatherurl TEXT, currentgmtoffset TEXT, updatetime TEXT, "
@@ -58,7 +65,39 @@
 				+ "dogwalking TEXT, grassgrowing TEXT, skating TEXT, running TEXT, jogging TEXT, "
 				+ "stargazing TEXT, travel TEXT, migraine TEXT, arthritisdaytime TEXT, "
 				+ "arthritisnighttime TEXT, sinus TEXT, asthma TEXT, mosquito TEXT, cold TEXT, "
-				+ "flu TEXT, frizz TEXT, obsdaylight TEXT, updatetimemillis TEXT)");
+				+ "flu TEXT, frizz TEXT, obsdaylight TEXT, updatetimemillis TEXT";
+
+	/**
+	 * Adds every listed column that an existing table is still missing, so that tables
+	 * created before a column was listed keep working without a version change.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			addMissingColumns(db, WeatherCityListRecentProvider.TABLE_NAME, RECENT_COLUMNS);
+			addMissingColumns(db, WeatherForecastProvider.TABLE_NAME, FORECAST_COLUMNS);
+		}
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns.split(",")) {
+			column = column.trim();
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 
 	@Override
